The sync test can pass without proving what it claims. It relies on the first sync having put the bookmark "Gone" on the server, yet never checks that, so the later deletion might have nothing to remove. A job that fails outright shows up only as a ten second timeout, with no hint of the cause. Nothing covers a sync asked for while the device is offline either. Please have the test verify the server between the two syncs, report a failed job as failed, and cover the offline wait, including a bookmark added and deleted before any sync.

The test leans on a fact it never establishes. The comment before the first sync says that both bookmarks are sent, so "Gone" already exists on the server before it is deleted. The next step, though, only looks "Gone" up in the local repository and deletes it there. Whether the server ever held that bookmark is left to trust, and the deletion half of the scenario has meaning only if it did.

Take a concrete broken case: the first job ends as SUCCEEDED but sends nothing, and the second one works. The local rows stay dirty, "Gone" is deleted locally, the position moves to 35.0, and the second job sends what is left. The server then lists Storm at 12.0 and nothing else, the local list is Storm, and the queues are empty. Every check at the end is satisfied, although no deletion had to travel to the server. With a check between the syncs, the expected list of Storm at 12.0 and Gone at 20.0 is compared with an empty list, and the test stops there.

So I look at the server right after the first sync, before "Gone" is fetched for deletion. Three things belong there: the position for b1 is 30.0, both bookmarks are present with their positions, and nothing is waiting to be sent. The 30.0 matters because the final check expects 35.0; seeing both values shows that the second sync replaced a position the server already held. I sort the server's bookmarks by position before comparing, since I do not want this check to depend on the order in which the server returns them. Comparing a sorted list and not a set also keeps a duplicated bookmark visible.

The second weakness is the wait in the sync helper. It polls until the state equals SUCCEEDED, and the comment there admits that a failed job runs into the 10 s timeout. For a job that ends as FAILED, the condition is false on every poll, so the test spends the full 10,000 ms and then complains about a condition that was never met. That message says nothing about the job having failed.

Waiting for a finished state and then asserting SUCCEEDED handles that better. For the same FAILED job, isFinished is true at once and the assertion reports that SUCCEEDED was expected and FAILED was found. This does not loosen anything, because only SUCCEEDED still passes. A job that asks to be retried goes back to waiting and is not finished, so it still runs into the timeout; I accept that, and the comment should say so.

The third gap is the offline case. The helper asks for a sync and marks the constraints as met in one go, so no test can look at the moment in between. That moment is the reason the job has constraints at all: the user bookmarks something without a connection, and the job must hold still until there is one. To observe it I split the helper in two. requestSync asks the scheduler and returns the id of the single unfinished work, and release marks that id's constraints as met and waits. The sync function stays as the two in sequence, so the existing scenario reads as before.

An alternative is a flag on the existing helper that skips the release, but then the caller would still need the id to continue, and a function that sometimes runs the job and sometimes does not is harder to read. Returning the id is the simpler contract. It also keeps the single lookup, which throws if there are none or several unfinished runs, in one place.

The new case adds Storm at 12.0 and Gone at 20.0, deletes Gone immediately, and only then asks for the sync. Before the release the server's bookmark list must be empty and something must still be unsent. After it the server holds just Storm at 12.0, the local list holds just Storm, and the queues are empty. The deletion differs from the one in the existing test: there the server has already received the bookmark, here it never has. A deletion for something the server does not know is an easy place for a sync to stumble, either by failing the job or by leaving the row dirty for good. I expect the app copes with it already, but that is an inference that running the test has to confirm.

I make the deletion before requesting the work on purpose. It is possible that a repository change asks for a sync of its own, and if that replaced the pending work, the id I hold would be stale by the time I release it. With all local changes done first, the captured id is the one that runs.

The check for unsent data is now wanted in four places, so the sum of the four queues moves into a small extension on PagelessDatabase. The final check currently builds that sum inline from progress rows, bookmark rows, dirty sessions and history events; the extension adds up the same four lists, so the assertion there means what it means today. It is a suspend function because the queries are currently made inside runBlocking and are probably suspending themselves. Its result type is List of Any, which suits the mixed row types and the comparison with an empty list.

The asserted non-empty queue before the release is worth keeping, even though it looks weaker than the others. Without it, an empty queue afterwards could mean that nothing was ever marked as dirty. The header comment also has to mention the look at the server between the syncs and the offline case, since it describes the checks in detail and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * deleting a bookmark and moving the position in between. Each sync is started through
  * SyncScheduler and run by the test WorkManager once the test marks its constraints as met. The
  * checks cover server state, local state, empty dirty queues and the record pulled down from the
- * server.
+ * server. They also look at the server between the two syncs. A second test checks that a sync
+ * asked for while offline sends nothing until its constraints are met.
  */
 package live.pageless.mobile.data.sync
 
@@ -27,23 +28,38 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.UUID
 
 class SyncTest : AppTest() {
-    /** Runs the sync the app asks for, as WorkManager would once the device is online. */
-    private fun sync() {
+    /** Asks for a sync as the app does and leaves it waiting, as it would while offline. */
+    private fun requestSync(): UUID {
         // syncNow enqueues unique work named "sync-now", which waits on its constraints until the
         // test driver releases it.
         appSingleton<SyncScheduler>().syncNow()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val work = WorkManager.getInstance(app)
         // Earlier finished runs under the same name can still be listed, so only the unfinished
         // one is picked. single throws if there are none or several.
-        val id = work.getWorkInfosForUniqueWork("sync-now").get().single { !it.state.isFinished }.id
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync-now").get()
+            .single { !it.state.isFinished }.id
+    }
+
+    /** Runs the requested sync, as WorkManager would once the device is online. */
+    private fun release(id: UUID) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val work = WorkManager.getInstance(app)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        // Only SUCCEEDED ends the wait, so a failed job runs into the 10 s timeout instead of
-        // ending it early.
-        compose.waitUntil(10_000) { work.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        // A failed job ends the wait too and is then reported by its state. Only a job that never
+        // finishes, such as one that keeps retrying, runs into the 10 s timeout.
+        compose.waitUntil(10_000) { work.getWorkInfoById(id).get()!!.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(id).get()!!.state)
     }
+
+    private fun sync() = release(requestSync())
+
+    /** Every dirty row and history event still waiting to be sent. */
+    private suspend fun PagelessDatabase.unsent(): List<Any> =
+        progressDao().dirty() + bookmarkDao().dirty() + playbackHistoryDao().dirtySessions() +
+            playbackHistoryDao().events()
 
     @Test
     fun theDevicesChangesReachTheServerAndAreNoLongerDirty_theServersProgressArrives() {
@@ -65,6 +81,13 @@
         // The first sync sends both bookmarks, so "Gone" already exists on the server before it is
         // deleted.
         sync()
+        runBlocking {
+            // Without "Gone" on the server here, its deletion below would prove nothing.
+            assertEquals(30.0, api.progress().progress.single { it.bookId == "b1" }.currentSeconds, 0.0)
+            val sent = api.bookmarks().bookmarks.sortedBy { it.positionSeconds }
+            assertEquals(listOf("Storm" to 12.0, "Gone" to 20.0), sent.map { it.note to it.positionSeconds })
+            assertEquals(emptyList<Any>(), db.unsent())
+        }
         val gone = runBlocking { bookmarks.bookmarks("b1").first().single { it.note == "Gone" } }
         runBlocking {
             // Because the bookmark was already sent, the second sync has to carry its deletion to
@@ -81,9 +104,7 @@
             assertEquals(listOf("Storm"), bookmarks.bookmarks("b1").first().map { it.note })
             // All four queues must be empty, meaning every dirty row and history event was sent
             // and cleared.
-            val unsent = db.progressDao().dirty() + db.bookmarkDao().dirty() + db.playbackHistoryDao().dirtySessions() +
-                db.playbackHistoryDao().events()
-            assertEquals(emptyList<Any>(), unsent)
+            assertEquals(emptyList<Any>(), db.unsent())
             // The 42 s written straight to the server has arrived locally.
             assertEquals(42.0, progress.progress("b2").first()!!.currentSeconds, 0.0)
         }
@@ -95,4 +116,29 @@
         // the message if the check fails.
         assertTrue(arrived, session.id in arrived && "\"pause\"" in arrived)
     }
+
+    @Test
+    fun aSyncAskedForOfflineWaits_aBookmarkDeletedBeforeItNeverArrives() {
+        signIn()
+        val api = appSingleton<PagelessApi>()
+        val db = appSingleton<PagelessDatabase>()
+        val bookmarks = appSingleton<BookmarkRepository>()
+        runBlocking {
+            bookmarks.add("b1", 12.0, "Storm")
+            bookmarks.add("b1", 20.0, "Gone")
+            // Unlike in the test above, the server has never heard of this bookmark.
+            bookmarks.delete(bookmarks.bookmarks("b1").first().single { it.note == "Gone" }.id)
+        }
+        val id = requestSync()
+        runBlocking {
+            assertEquals(emptyList<Any>(), api.bookmarks().bookmarks)
+            assertTrue(db.unsent().isNotEmpty())
+        }
+        release(id)
+        runBlocking {
+            assertEquals(listOf("Storm" to 12.0), api.bookmarks().bookmarks.map { it.note to it.positionSeconds })
+            assertEquals(listOf("Storm"), bookmarks.bookmarks("b1").first().map { it.note })
+            assertEquals(emptyList<Any>(), db.unsent())
+        }
+    }
 }
